The list and map samples in PrintSamplesTwo fill a collection and then ask it for its size or for a stored value, but the answer is thrown away. Someone running them sees only the closing decoded line, so the samples never show what they are named for. It should be possible to ask, when creating the object, for these outcomes to be printed ahead of the closing line: the element count for lists, and the entry count followed by the looked-up value for maps. Code that creates the object as it does today must keep its present output.

The list and map samples do their work and then hide it. fillAndCountList adds three strings, calls list.size() as a bare statement and goes straight to the closing print. fillMapAndLookup does the same with map.get: the returned Integer is never assigned or printed. The names promise a count and a lookup, yet neither reaches standard out, so somebody running these methods learns nothing about the collections.

The comments make the gap more noticeable. The one on fillMapAndLookup explains that equal first and third keys would keep 4324 and drop 7349, and the one on mapPutAndGetE says colliding keys leave fewer than three entries. Those are statements about results, and a reader has no way to confirm them from the output. The entry count and the looked-up value are exactly the two facts that would do so.

The simplest fix is to wrap each discarded call in a println and be done. I don't want that, because it adds lines to the output of eight public methods for everybody who calls them now. There are probably callers that only expect the decoded line, and nothing about the current behaviour is broken for them. The extra output has to be something a caller asks for.

That leaves the question of where to ask. A boolean parameter on each method would mean eight new signatures beside the eight existing ones, all carrying the same choice. The choice really belongs to a whole run of samples, so I put it on the object: a constructor taking showResults, stored in a final field. One decision then covers every list and map sample called on that instance.

Declaring a constructor with a parameter removes the implicit no-argument one, and that would break every plain new PrintSamplesTwo(). So I declare the no-argument constructor explicitly and have it pass false. It stays public, as the implicit one of a public class is, so existing creation code, subclasses and reflective construction keep working, and they all get the quiet behaviour.

The printing goes into two small private helpers. printListResult takes the list and prints its size; printMapResults takes the map and the key, prints the entry count and then the value found. Both check the flag first. Keeping the check there means the eight samples each have one call where the discarded expression used to be, and the order of the two map lines is settled in a single place.

I pass the decoded lookup key in as an argument rather than decoding it inside the helper. Java evaluates the argument before the call, so StringResolver.decode still runs for that key on every call, with results shown or not. Each map sample therefore makes the same sequence of decode calls as before, and if decode throws at that point it does so before either result line is written.

With the flag off, size() and get() are no longer invoked at all. That is harmless: on a local ArrayList or HashMap with String contents neither call changes anything, and the answers were being dropped already. What a default instance writes from these samples is the closing decoded line and nothing else, which is what they write now.

Take fillAndCountList as a first example. Today the list ends up with three elements whatever the strings are, because ArrayList keeps duplicates, and the output is one decoded line. On an instance created with true, the output is a line reading 3 and then that decoded line. On an instance created with no argument or with false, it is the single decoded line again.

For the maps, consider mapPutAndGetE under the assumption that the first and third keys are equal, the second differs, and the lookup uses the second key. The value 6685 replaces 10259, so two entries remain. At present none of that is visible. With results shown, the method prints 2, then 12936, then the decoded line. If instead all three keys and the lookup key were equal, it would print 1 and 6685. I don't assume which case holds; the point is that the output now says.

A lookup can also miss, in which case HashMap.get returns null. The expression passed to println has type Integer, and Java picks println(Object) for it before it considers unboxing to println(int), so a miss prints the text null instead of raising a NullPointerException. I think that is the right thing to show: a sample about looking up a key should not conceal that nothing was found.

I keep the result lines bare, without labels such as a leading word for the size. The samples print plain values, and a label would bring in a new style for one option. The cost is that the two map lines are told apart only by order, so the comments state it: entry count first, value second, both before the closing decoded line.

The comment at the head of the class needs attention too. It says that no fields exist and concludes that calls share no state. The first half becomes false. The conclusion survives in a narrower form, since the one field is final and no method can alter it, so calls may still come in any order. I reword that passage, and I describe the result lines on each of the eight samples so that none of them is silent about the option.

A test should capture System.out and compare both modes. For a default instance, each of the eight samples should produce just the closing line. For an instance created with true, the four list samples should produce 3 ahead of it, and the four map samples two lines ahead of it. The map expectations are best computed by putting the same keys and values into a HashMap in the test, so the test pins the order and the null text without depending on what the decoded keys happen to be.

@@ -1,9 +1,12 @@
 /*
  * Writes sample output to standard out. Each public method prints a literal long or int, the word
- * false, a loop sum or strings from StringResolver.decode, and then one more decoded line. No
- * fields exist, so calls share no state through this class and may come in any order. Lists and
- * maps are built anew on every call as locals and dropped on return, so nothing carries over from
- * one call to the next. Many methods repeat one of a few patterns with different literals.
+ * false, a loop sum or strings from StringResolver.decode, and then one more decoded line. The list
+ * and map methods can also print what they found out about their collection: an instance created
+ * with showResults true writes those values just before the closing decoded line, and any other
+ * instance leaves them out. That flag is the only field and it is final, so calls share no changing
+ * state through this class and may come in any order. Lists and maps are built anew on every call
+ * as locals and dropped on return, so nothing carries over from one call to the next. Many methods
+ * repeat one of a few patterns with different literals.
  */
 package com.solmevex;
 
@@ -13,6 +16,44 @@
 import java.util.HashMap;
 
 public class PrintSamplesTwo {
+
+    private final boolean showResults;
+
+    /**
+     * Creates an instance that keeps list sizes and map lookups out of the output.
+     */
+    public PrintSamplesTwo() {
+        this(false);
+    }
+
+    /**
+     * With showResults true, each list method prints the size of its list, and each map method
+     * prints its entry count and then the value it looks up, every value on its own line ahead of
+     * the closing decoded line. The remaining methods print the same either way.
+     */
+    public PrintSamplesTwo(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    /**
+     * Prints the number of elements in the list, or nothing when results are not shown.
+     */
+    private void printListResult(ArrayList<String> list) {
+        if (showResults) {
+            System.out.println(list.size());
+        }
+    }
+
+    /**
+     * Prints the entry count and then the value stored under key, or nothing when results are not
+     * shown. A key that is not in the map prints as the text null.
+     */
+    private void printMapResults(HashMap<String, Integer> map, String key) {
+        if (showResults) {
+            System.out.println(map.size());
+            System.out.println(map.get(key));
+        }
+    }
 
     /**
      * One pass with index 0 adds nothing, so 0 is printed.
@@ -55,23 +96,28 @@
 
     /**
      * When decoded keys collide, put overwrites, so equal first and third keys would keep 4324 and
-     * drop 7349.
+     * drop 7349. With results shown, the number of entries left and then the value found by the
+     * lookup are printed before the closing line.
      */
     public void fillMapAndLookup() {
         HashMap<String, Integer> map = new HashMap<>();
         map.put(StringResolver.decode("", ""), 7349);
         map.put(StringResolver.decode("", ""), 11205);
         map.put(StringResolver.decode("", ""), 4324);
-        map.get(StringResolver.decode("", ""));
-        System.out.println(StringResolver.decode("", ""));
-    }
-
+        printMapResults(map, StringResolver.decode("", ""));
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /**
+     * Same flow as fillMapAndLookup with values 17265, 436 and 3647, including the entry count and
+     * the looked-up value when results are shown.
+     */
     public void fillMapAndLookupAlt() {
         HashMap<String, Integer> map = new HashMap<>();
         map.put(StringResolver.decode("", ""), 17265);
         map.put(StringResolver.decode("", ""), 436);
         map.put(StringResolver.decode("", ""), 3647);
-        map.get(StringResolver.decode("", ""));
+        printMapResults(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -122,23 +168,27 @@
 
     /**
      * ArrayList accepts duplicate entries, so this list holds three elements even when all three
-     * strings are equal.
+     * strings are equal. With results shown, the line before the closing one therefore always
+     * reads 3.
      */
     public void fillAndCountList() {
         ArrayList<String> list = new ArrayList<>();
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
-        System.out.println(StringResolver.decode("", ""));
-    }
-
+        printListResult(list);
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /**
+     * Same flow as fillAndCountList: 3 is printed ahead of the closing line when results are shown.
+     */
     public void fillAndCountListAlt() {
         ArrayList<String> list = new ArrayList<>();
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        printListResult(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -192,14 +242,14 @@
 
     /**
      * The list is local to this call, so every call starts from an empty list and ends with three
-     * elements.
+     * elements. With results shown, the size is printed as 3 on each call.
      */
     public void listAddAndSizeD() {
         ArrayList<String> fa = new ArrayList<String>();
         fa.add(StringResolver.decode("", ""));
         fa.add(StringResolver.decode("", ""));
         fa.add(StringResolver.decode("", ""));
-        fa.size();
+        printListResult(fa);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -215,12 +265,16 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * Same as listAddAndSizeD: a local list of three elements, with its size printed when results
+     * are shown.
+     */
     public void listAddAndSizeE() {
         ArrayList<String> ait = new ArrayList<String>();
         ait.add(StringResolver.decode("", ""));
         ait.add(StringResolver.decode("", ""));
         ait.add(StringResolver.decode("", ""));
-        ait.size();
+        printListResult(ait);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -256,27 +310,28 @@
 
     /**
      * Values 7080, 9722 and 8364 are stored under decoded keys; a duplicate key keeps the value of
-     * its last put.
+     * its last put. With results shown, the entry count and then the looked-up value are printed
+     * before the closing line.
      */
     public void mapPutAndGetD() {
         HashMap<String, Integer> mk = new HashMap<String, Integer>();
         mk.put(StringResolver.decode("", ""), 7080);
         mk.put(StringResolver.decode("", ""), 9722);
         mk.put(StringResolver.decode("", ""), 8364);
-        mk.get(StringResolver.decode("", ""));
+        printMapResults(mk, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     /**
      * Same as mapPutAndGetD with values 10259, 12936 and 6685; colliding keys leave fewer than
-     * three entries.
+     * three entries, which the entry count reveals when results are shown.
      */
     public void mapPutAndGetE() {
         HashMap<String, Integer> hp = new HashMap<String, Integer>();
         hp.put(StringResolver.decode("", ""), 10259);
         hp.put(StringResolver.decode("", ""), 12936);
         hp.put(StringResolver.decode("", ""), 6685);
-        hp.get(StringResolver.decode("", ""));
+        printMapResults(hp, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
